The account usage holder carries today's request count, the daily maximum and the thread allowance only as text. That is enough for a label, but code that has to decide something must parse the strings itself and cope with missing or odd values. Let the holder answer directly how many requests are left today, whether the allowance is used up, and how many threads may run. Unreadable request figures must come out as unknown, never as used up, and the thread answer must never drop below one. Existing text stays as it is.

The class keeps requestsToday, maxRequests and maxThreads as plain strings, and the constructor stores them without looking at their content. Only userName is checked there, and the comment says outright that the other strings may be null. So an instance can hold "150" and "20000", but it can equally hold null or a word, and nothing in the type tells a caller which of these it has. The one thing a reader can safely do with the figures today is print them.

Printing is what the account screen does: AccountDelegate joins requestsToday and maxRequests with " / " and shows maxThreads, or "1" when it has no stats at all. Anything beyond a label, such as pausing when the day's allowance is gone or sizing a worker pool, needs numbers. Without help from this class each such place would write its own parsing and its own idea of what a missing figure means, and those ideas would probably drift apart. The holder owns the three figures, so the interpretation belongs here.

The obvious alternative is to turn the fields into ints. I reject it because the strings are public and the account screen uses them as text, so a type change would break it, and a null or malformed figure would have to be refused or replaced at construction. Parsing in the constructor into extra fields is also possible, but it gives the object more state than its five values for very little gain. Reading the text on demand in small methods leaves construction and the public fields alone.

The delicate part is what to say when a figure cannot be read. Treating it as zero would be wrong in both directions: an unreadable maximum would look like an exhausted allowance, and an unreadable count would look like a fresh day. I therefore use a separate UNKNOWN_COUNT of -1, which no real remainder can equal because remainingRequests is floored at zero. A negative figure makes no sense as a count, so parseCount reports it as unknown too, as it does for text too large for an int. requestsUsedUp is true only when the remainder is exactly zero, so an unknown remainder gives false.

Threads need a different rule, because a caller wants a number it can use straight away. The account screen already falls back to "1" when it has no stats, so threadLimit follows the same convention and takes the larger of one and the parsed value. Null, unreadable text and "0" all give 1. I choose plain method names instead of get and is prefixes, so that a mapper working on bean conventions, should one ever be pointed at this class, does not pick up derived values as properties.

With requestsToday "150" and maxRequests "20000", the present class offers just those two strings; afterwards remainingRequests gives 19850 and requestsUsedUp gives false. With "20010" against "20000" the raw difference is -10, which must not leak out since it is neither a sensible remainder nor the unknown marker; the floor turns it into 0 and requestsUsedUp gives true. With requestsToday null and maxRequests "20000", the remainder is -1 and requestsUsedUp is false. Both parsed values are non-negative ints, so the subtraction cannot overflow.

A test should pin those three cases, plus the exact boundary where the count equals the maximum, which must read as used up. It should also cover " 4 " giving four threads, since surrounding blanks are trimmed, and null, "0" and "abc" each giving one. Finally it should check that the string fields still hold exactly what was passed in. The comments at the top of the file and in the constructor need a sentence each, so that the tolerance for odd text is stated where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one account's usage details: a user name, a premium flag and three figures held
  * as strings. equals, hashCode and toString cover all five fields in declaration order. userName
- * is the only field checked for null at construction.
+ * is the only field checked for null at construction. The figures stay text for display;
+ * remainingRequests, requestsUsedUp and threadLimit read them as numbers.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
 import svg.StringUtils;
 
 public final class ScreenScraperUserInfo {
+    // Stands for a figure that is missing or cannot be read as a count.
+    public static final int UNKNOWN_COUNT = -1;
+    // One thread may always run, whatever the account details say.
+    private static final int MIN_THREADS = 1;
+
     public final String userName;
     public final boolean premium;
     public final String requestsToday;
@@ -19,13 +25,42 @@
 
     public ScreenScraperUserInfo(String userName, boolean premium, String requestsToday, String maxRequests, String maxThreads) {
         // userName must be non-null; the other strings may be null, and equals compares them
-        // null-safely through Intrinsics.areEqual.
+        // null-safely through Intrinsics.areEqual. They are stored exactly as given; text that is
+        // not a number is tolerated here and treated as unknown when a count is read.
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.userName = userName;
         this.premium = premium;
         this.requestsToday = requestsToday;
         this.maxRequests = maxRequests;
         this.maxThreads = maxThreads;
+    }
+
+    // Requests left today, never below zero, or UNKNOWN_COUNT if either figure is unreadable.
+    public int remainingRequests() {
+        int used = parseCount(this.requestsToday);
+        int allowed = parseCount(this.maxRequests);
+        if (used == UNKNOWN_COUNT || allowed == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+        return Math.max(0, allowed - used);
+    }
+
+    // An unknown remainder does not count as used up.
+    public boolean requestsUsedUp() {
+        return remainingRequests() == 0;
+    }
+
+    // UNKNOWN_COUNT is below MIN_THREADS, so an unreadable figure falls back to the minimum.
+    public int threadLimit() {
+        return Math.max(MIN_THREADS, parseCount(this.maxThreads));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public boolean equals(Object other) {
